The blood-pressure chart tests mostly trust the total text. For the default range they look at the number of points and the first one. After a range is chosen, a rotation, a deletion or a new reading, they never look at the line itself, so a chart showing stale or misordered points would pass. Eight readings also cannot show that 近30次 stops at thirty, and nothing checks returning to the shorter range. In each of those situations the tests should establish that the line shows exactly the expected readings, oldest first, and cover both range cases. Every existing check stays.

The chart test seeds eight readings, the oldest with 200 in the first field and the others with 121 to 127. For the default range it waits for the total text to count seven, compares two averages, and then asks the data set at index 0 for its entry count and the value of its first entry. That is the only time the drawn line is examined. Once option 1 is picked from the range popup, the test checks the total text and the first average, and the line goes unread.

The same pattern shows up wherever the chart is supposed to follow something. After recreation the test waits for the totals of seven and then eight. After the first deletion it waits for a total of one, and after a new reading is saved it waits for a total of one and compares the average. All of these are text views. The line chart is a separate view fed with its own data, so a reload that fills in the texts and forgets the line would satisfy every one of those waits.

A concrete case makes the gap plain. Suppose choosing 近30次 refreshes the texts but leaves the old data in the chart. The total reads eight and the average reads 133, so the present lines accept it. The later tap only asks that something is highlighted, and the seven old points would very likely do for that. If the test compares the line with 200, 121, 122, 123, 124, 125, 126, 127, the stale line of seven values fails immediately.

A second case concerns the default range. If the line came out as 121, 127, 126, 125, 124, 123, 122, the present checks see seven entries and a first value of 121 and pass, and the average is still 124 because order does not affect a mean. Comparing the whole sequence rejects it at the second position. Entry count plus first value is too thin a description of a line whose purpose is to show a course over time.

The remedy I want is one private helper, assertChart, taking the expected first-field values oldest first. It waits for the total text to count as many readings as there are values, then copies the entries of the data set at index 0 into an array and compares the arrays. Tying the two together is deliberate: the total and the line describe the same set of readings, so a call that states the values has already stated the count, and the two cannot drift apart in a test.

I considered simply adding entry checks beside each existing wait. That would repeat the cast to LineDataSet and the loop at every place, and a copied block invites checking only the first entry again. Waiting on the chart data instead of the text is another possibility, but the chart test already reads the data right after waiting for the total, so I keep that order. It probably holds because the screen fills both in the same callback; if it fills the line later, the first run of the sharpened tests would show it.

No existing check may be lost in the exchange. The wait for the total text moves into the helper with the same wording, built around the number of values. The entry count is covered because assertArrayEquals compares lengths, and the first value is covered because it is the first element. The conversion of each entry to an int is the same cast the present line uses. I also give the wait a message naming the total it was waiting for, since a bare assertTrue says nothing about which count never arrived.

In the chart test I can also check the third field for the wider range. It runs from 60 to 67, which sums to 508, and over eight readings gives 63.5. The test already records that a first-field average of 133.5 is shown as 133, so I expect 63 here. This assumes that the two fields are cut to whole numbers in the same way, which is likely but is something the run has to confirm.

The limit of 近30次 needs a case of its own. With eight readings, a range that stops at thirty and a range that returns everything both give eight, so the present test cannot tell them apart. I seed thirty-two readings, from 31 days ago to today, with 200 for the two oldest and 121 to 150 for the rest. The default range must show 144 to 150 with an average of 147, and option 1 must show the thirty values from 121 to 150, averaging 135.5 and therefore shown as 135.

Giving the two oldest readings a value outside the run of the others is useful when something goes wrong. If the range ran too far, the total would read thirty-two and the wait would fail. If the total were right but the thirty points were taken from the wrong end, the comparison would report 200 where 121 is expected. A constant value for all thirty-two would have hidden that second mistake completely.

The other missing case is the way back. Moving from seven to eight readings only shows that a reload can grow the line, whereas returning to the shorter range has to remove a point and recompute the averages. I choose option 1 and then option 0 and expect 121 to 127 with 124 and 64 again. Option 0 is presumably 近7次, since option 1 is the thirty range and seven is the default; that index should be confirmed against the popup.

The recreation test currently seeds eight identical readings of 120, 80 and 60. A comparison of points would gain little from that, because any seven of them look alike. I therefore vary the first field from 120 to 127. After recreation the line must be 121 to 127, and after option 1 it must be 120 to 127. That pins down the purpose stated in the test's own comment, that the popup reloads the chart that is on screen, where the total text alone only hints at it.

For the list test I state the line before the deletion as well as after it. Two readings, 120 and 165, must both be on the chart when the screen opens, which also covers having fewer readings than the default range allows. Once the latest is deleted, the line must be just 120. I leave the final step with no readings alone: what the chart holds then is not settled by these lines, the data may well be null, and the existing check on the empty total and the dash already describes that state.

The recorded reading gives a line of one point whose value depends on the drag along the scale, so the expected value is parsed from the text the scale shows. Comparing the average with that same text stays as it is. All of this lives in test code: the one new import is assertArrayEquals from JUnit, and the app itself does not change. The cost is a longer seeding loop in the thirty case, thirty-two blocking calls to the local backend, which I think is a fair price for exercising the limit at all.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -77,20 +78,20 @@
         }
         open();
         assertTrue(text(R.id.tvTip).startsWith("血压参考"));
-        assertTrue(Host.waitFor(() -> "总共7条数据，以上数据为平均值".equals(text(R.id.tvTotal))));
+        // The chart's first point is the oldest of the seven, from 6 days ago, with 121.
+        assertChart(121, 122, 123, 124, 125, 126, 127);
         assertEquals("124", text(R.id.tvBlood1));
         assertEquals("64", text(R.id.tvBlood3));
         LineChart chart = screen.findViewById(R.id.chart1);
-        assertEquals(7, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryCount());
-        // The chart's first point is the oldest of the seven, from 6 days ago, with 121.
-        assertEquals(121, (int) ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY());
 
         screen.findViewById(R.id.tvType).performClick();
         // Option 1 of the range popup covers all eight readings: (200 + 868)/8 = 133.5, which is
         // shown as 133.
         Screens.choose(1);
-        assertTrue(Host.waitFor(() -> "总共8条数据，以上数据为平均值".equals(text(R.id.tvTotal))));
+        assertChart(200, 121, 122, 123, 124, 125, 126, 127);
         assertEquals("133", text(R.id.tvBlood1));
+        // The third field is cut in the same way: (60+…+67)/8 = 63.5.
+        assertEquals("63", text(R.id.tvBlood3));
 
         // A tap finds the point nearest to it on the chart as last drawn.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -104,19 +105,64 @@
         assertNotNull(chart.getHighlighted());
     }
 
+    /** J60: 近30次 stops at thirty readings and leaves out the older ones. */
+    @Test
+    public void thirtyRangeLeavesOutOlderReadings() {
+        // Thirty-two readings, from 31 days ago up to today. The two oldest have 200 and the rest
+        // have 121..150 in the first field, so a 200 on the chart is a reading too many.
+        int[] latest = new int[30];
+        for (int i = 0; i < 32; i++) {
+            int blood1 = i < 2 ? 200 : 119 + i;
+            add(day(i - 31), blood1, 80, 60);
+            if (i >= 2) {
+                latest[i - 2] = blood1;
+            }
+        }
+        open();
+        // The default range shows only the last seven: (144+…+150)/7 = 147.
+        assertChart(144, 145, 146, 147, 148, 149, 150);
+        assertEquals("147", text(R.id.tvBlood1));
+
+        screen.findViewById(R.id.tvType).performClick();
+        Screens.choose(1);
+        // (121+…+150)/30 = 135.5, which is shown as 135.
+        assertChart(latest);
+        assertEquals("135", text(R.id.tvBlood1));
+        assertEquals("60", text(R.id.tvBlood3));
+    }
+
+    /** J60: going back to the shorter range takes the older reading off the chart again. */
+    @Test
+    public void rangeGoesBackToSevenReadings() {
+        for (int i = 0; i < 8; i++) {
+            add(day(i - 7), i == 0 ? 200 : 120 + i, 80, 60 + i);
+        }
+        open();
+        screen.findViewById(R.id.tvType).performClick();
+        Screens.choose(1);
+        assertChart(200, 121, 122, 123, 124, 125, 126, 127);
+
+        // Option 0 is the range the screen starts with.
+        screen.findViewById(R.id.tvType).performClick();
+        Screens.choose(0);
+        assertChart(121, 122, 123, 124, 125, 126, 127);
+        assertEquals("124", text(R.id.tvBlood1));
+        assertEquals("64", text(R.id.tvBlood3));
+    }
+
     /** J60 after the screen is recreated (a rotation): a range from the popup reloads the chart shown. */
     @Test
     public void rangeReloadsTheChartAfterRecreation() {
         for (int i = 0; i < 8; i++) {
-            add(day(i - 7), 120, 80, 60);
+            add(day(i - 7), 120 + i, 80, 60);
         }
         // recreate() rebuilds the activity as a rotation would. After that, the popup must still
         // reload the chart that is on screen.
         screen = Robolectric.buildActivity(BloodPressureActivity.class).setup().recreate().get();
-        assertTrue(Host.waitFor(() -> "总共7条数据，以上数据为平均值".equals(text(R.id.tvTotal))));
-        screen.findViewById(R.id.tvType).performClick();
-        Screens.choose(1);
-        assertTrue(Host.waitFor(() -> "总共8条数据，以上数据为平均值".equals(text(R.id.tvTotal))));
+        assertChart(121, 122, 123, 124, 125, 126, 127);
+        screen.findViewById(R.id.tvType).performClick();
+        Screens.choose(1);
+        assertChart(120, 121, 122, 123, 124, 125, 126, 127);
     }
 
     /** J61: the list, latest first and coloured by value; a long-press deletes, and the chart follows. */
@@ -126,6 +172,8 @@
         add(day(-2), 120, 80, 70);
         add(day(-1), 165, 95, 70);
         open();
+        // Fewer readings than the range allows: the chart shows them all.
+        assertChart(120, 165);
         screen.findViewById(R.id.vTab2).performClick();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View latest = Screens.row(list, 0);
@@ -142,7 +190,7 @@
         Screens.confirm();
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(day(-2), Screens.text(Screens.row(list, 0), R.id.tvDate));
-        assertTrue(Host.waitFor(() -> "总共1条数据，以上数据为平均值".equals(text(R.id.tvTotal))));
+        assertChart(120);
         Screens.row(list, 0).performLongClick();
         Screens.confirm();
         // With no readings left, the total text is empty and the average shows "-".
@@ -169,7 +217,7 @@
         add.findViewById(R.id.tv_right).performClick();
         assertTrue(Host.waitFor(add::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.waitFor(() -> "总共1条数据，以上数据为平均值".equals(text(R.id.tvTotal))));
+        assertChart(Integer.parseInt(value));
         assertEquals(value, text(R.id.tvBlood1));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(day(0), Screens.text(Screens.row(list, 0), R.id.tvDate));
@@ -185,6 +233,22 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the total counts as many readings as there are values, then checks that the
+     * chart's first line holds exactly these values, oldest first.
+     */
+    private void assertChart(int... values) {
+        String total = "总共" + values.length + "条数据，以上数据为平均值";
+        assertTrue("waiting for " + total, Host.waitFor(() -> total.equals(text(R.id.tvTotal))));
+        LineChart chart = screen.findViewById(R.id.chart1);
+        LineDataSet line = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        int[] drawn = new int[line.getEntryCount()];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = (int) line.getEntryForIndex(i).getY();
+        }
+        assertArrayEquals(values, drawn);
     }
 
     private static void add(String date, int blood1, int blood2, int blood3) {
